The reading summary always writes hour and minute counts as bare numbers, so one hour two minutes reads "1 小时 2 分" and two hours reads "2 时". Screens that line summaries up in a column or show them beside clock-style times need a fixed two-digit form such as "01 小时 02 分". The formatter even branches on counts below ten, but both branches produce the same text, so there is no way to get padding today. Add an opt-in zero-padding option to the duration text and to the bold summary. Existing output must stay exactly as it is when the option is not used.

formatDuration splits a second count into whole hours and whole minutes and turns each into a string. For each count it checks whether the value is below 10, but the two branches do the same thing and call String.valueOf on the count. The comment above them says so plainly: no zero padding, so 5 stays "5". The code already marks the spot where a one-digit count could be treated differently, and it does nothing with it. buildSummary puts that text into a bold span, so the Spanny it returns carries the same unpadded numbers.

Adding padding as an option fits better than making it the default. The current form is what the app shows now, and the two public static methods may have callers in Kotlin code elsewhere. Changing the default would change text that users already see, and the task asks for opt-in behaviour. So I keep formatDuration(long) and buildSummary(int, int) with their current signatures and results. Each becomes a one-line delegation to a new overload that takes a boolean zeroPad, passing false. Kotlin code that calls the two-argument buildSummary or the one-argument formatDuration compiles and behaves as before.

The padding itself goes into the branches that already exist. With zeroPad set and a count from 0 to 9, the string becomes "0" followed by the count. In every other case it stays String.valueOf. I keep the if/else shape the file already uses rather than bringing in String.format. String.format would need a Locale to be safe, because digit rendering can change under some locales. A plain "0" prefix cannot go wrong that way, and it fits the style of the surrounding lines.

Negative input needs care. The constructor does no range check on readSeconds, and formatDuration takes any long. A negative second count of -60 or below gives a negative hourCount or minuteCount because Java division truncates toward zero, and a negative value is always below 10. If I only kept the existing "< 10L" test, padding would produce text like "0-1". So the padded branch also requires the count to be at least zero, and negative counts fall through to String.valueOf as they do now. I say this in the new Javadoc so nobody "simplifies" the condition later.

Example values under the present lines: 3725 seconds gives hourCount 1, remainder 125 and minuteCount 2, and the result is "1 小时 2 分". With zeroPad true the same input gives "01 小时 02 分". 40000 seconds gives 11 hours, a remainder of 400 and 6 minutes. Today that reads "11 小时 6 分". Padded it reads "11 小时 06 分", because a count of 10 or more is never touched. With zeroPad false, both inputs give exactly today's strings.

The branch that picks the shape of the result does not change. Both counts nonzero still gives hours and minutes. Zero hours with some minutes still gives minutes only. Everything else still takes the hour-only form. The comment on that branch quotes concrete outputs, 7200 as "2 时" and 30 as "0 时". Those remain true without padding, but the padded forms differ: "02 时" and "00 时". I extend that comment so it does not read as the only possible output. The hour-only fallback for under a minute still looks odd, but fixing it would change current output and is not part of this task.

buildSummary gets the same treatment. The new three-argument overload holds the existing body, and its two formatDuration calls pass zeroPad through: one in the read-and-notes branch and one in the read-only branch. The note count is deliberately not padded. It is a count of items, not a clock component, and "记 03 条笔记" would read strangely. The notes-only branch and the empty-Spanny branch do not call formatDuration, so they need no change. They give the same result whatever the flag is. I keep the existing Javadoc about which counts take part and about StyleSpan(1) being bold on the overload that holds the logic. The two-argument version gets a short comment saying it is the unpadded form.

The header comment says formatDuration produces an hours-and-minutes string and both static methods take raw counts. That is still true, but it should mention the new option so a reader looking at the top of the class knows padding exists. The note that the statics never read the instance fields stays accurate. I do not add instance convenience methods here. That would be a separate feature, and the ReadingSummary the detail screen reads from its view model state only needs its fields to stay as they are. They do.

Nothing else in the class needs to change. No new imports are needed, because the padded string is built by concatenation and the Spanny and StyleSpan usage is unchanged. The class stays final, and the constructor and fields are untouched.

Tests should pin down several cases. The unpadded overloads must match today's outputs exactly: 3725 as "1 小时 2 分", 7200 as "2 时", 30 as "0 时", and 120 as "2 分". The padded forms should be "01 小时 02 分", "02 时", "00 时" and "02 分". 40000 should give "11 小时 06 分" to show that two-digit counts are left alone. A negative input such as -3725 should give the same text with and without padding. On the summary side, a test should check that buildSummary(3725, 3, true) reads "读 01 小时 02 分，记 3 条笔记", with the note count left unpadded. It should also check that buildSummary(0, 0, true) is still empty.

@@ -2,7 +2,8 @@
  * Pairs a book with a reading time in seconds and a note count, and builds a short Chinese summary
  * from such counts. formatDuration turns seconds into an hours-and-minutes string, and
  * buildSummary puts that text and the note count into a Spanny with the numbers in bold. Both
- * static methods take the raw counts as arguments and never read the instance fields.
+ * can optionally write one-digit hour and minute counts with a leading zero. Both static
+ * methods take the raw counts as arguments and never read the instance fields.
  */
 package com.zalratec.app.data.calendar.model;
 
@@ -30,8 +31,17 @@
       this.noteCount = noteCount;
    }
 
-   // Formats a number of seconds as hours and minutes
+   // Formats a number of seconds as hours and minutes, without zero padding
    public static final String formatDuration(long seconds) {
+      return formatDuration(seconds, false);
+   }
+
+   /**
+    * Formats a number of seconds as hours and minutes. When zeroPad is true, an hour or minute
+    * count from 0 to 9 is written with a leading zero, so 5 becomes "05"; negative counts are
+    * never padded.
+    */
+   public static final String formatDuration(long seconds, boolean zeroPad) {
       long secondsPerHour = 3600;
       // Leftover seconds below a whole minute are dropped: 3725 gives one hour and a remainder of
       // 125, which makes two minutes.
@@ -40,23 +50,25 @@
       int secondsPerMinute = 60;
       long minuteCount = remainder / (long)secondsPerMinute;
       String hours;
-      // Both numbers are written plainly with no zero padding, so 5 stays "5".
-      if (hourCount < 10L) {
-         hours = String.valueOf(hourCount);
+      // Without zeroPad both numbers are written plainly, so 5 stays "5"; with zeroPad a count
+      // from 0 to 9 gets a leading zero, so 5 becomes "05". Counts of 10 and above are unchanged.
+      if (zeroPad && hourCount >= 0L && hourCount < 10L) {
+         hours = "0" + hourCount;
       } else {
          hours = String.valueOf(hourCount);
       }
 
       String minutes;
-      if (minuteCount < 10L) {
-         minutes = String.valueOf(minuteCount);
+      if (zeroPad && minuteCount >= 0L && minuteCount < 10L) {
+         minutes = "0" + minuteCount;
       } else {
          minutes = String.valueOf(minuteCount);
       }
 
       String result;
       // Both nonzero gives hours and minutes, under an hour gives minutes only, and anything else
-      // takes the hour-only form, so 7200 gives "2 时" and 30 gives "0 时".
+      // takes the hour-only form, so 7200 gives "2 时" and 30 gives "0 时" ("02 时" and "00 时"
+      // with zeroPad).
       if (hourCount != 0L && minuteCount != 0L) {
          result = "" + hours + " 小时 " + minutes + " 分";
       } else if (hourCount == 0L && minuteCount != 0L) {
@@ -68,15 +80,21 @@
       return result;
    }
 
+   // Builds the summary with the duration written without zero padding
+   public static final Spanny buildSummary(int readSeconds, int noteCount) {
+      return buildSummary(readSeconds, noteCount, false);
+   }
+
    /**
     * A count takes part only when it is nonzero, and when both are zero the result is an empty
-    * Spanny; StyleSpan(1) is Typeface.BOLD.
+    * Spanny; StyleSpan(1) is Typeface.BOLD. zeroPad is passed on to formatDuration and only
+    * affects the duration; the note count is never padded.
     */
-   public static final Spanny buildSummary(int readSeconds, int noteCount) {
+   public static final Spanny buildSummary(int readSeconds, int noteCount, boolean zeroPad) {
       Spanny summary;
       if (readSeconds != 0 && noteCount != 0) {
          summary = new Spanny("读 ");
-         summary.append(new Spanny(String.valueOf(formatDuration((long)readSeconds)), new StyleSpan(1)));
+         summary.append(new Spanny(String.valueOf(formatDuration((long)readSeconds, zeroPad)), new StyleSpan(1)));
          summary.append("，记 ");
          summary.append(new Spanny(String.valueOf(noteCount), new StyleSpan(1)));
          summary.append(" 条笔记");
@@ -86,7 +104,7 @@
          summary.append(" 条笔记");
       } else if (readSeconds != 0 && noteCount == 0) {
          summary = new Spanny("读 ");
-         summary.append(new Spanny(String.valueOf(formatDuration((long)readSeconds)), new StyleSpan(1)));
+         summary.append(new Spanny(String.valueOf(formatDuration((long)readSeconds, zeroPad)), new StyleSpan(1)));
       } else {
          summary = new Spanny("");
       }
